The image loading options let callers choose a disk cache strategy and a load priority, but each choice has exactly one value: keep the original on disk, and normal priority. The two setters therefore can't express anything else.

Callers should be able to pick any of the caching behaviours Glide offers: original only, processed image only, both, or nothing on disk. They should also be able to ask for a load to run below normal, above normal, or ahead of everything else. Each choice should be explained where callers pick it. Existing configurations must keep loading exactly as they do now.

DiskCache has a single constant, SOURCE, and LoadPriority has a single constant, NORMAL. Each wraps the Glide value of the same name. The builder has setDiskCacheStrategy and setPrioriy, which take these enums and store what they get, so the API looks configurable. In practice each setter accepts one useful value. The only other thing a caller can pass is null, and that isn't a way to opt out: the loader reads config.diskCache.strategy and config.prioriy.priority, so a null would fail there.

The need follows from how different the images in an app are. A large picture displayed at one small size doesn't need its original on disk. An image that is rarely looked at again needn't take disk space at all. A picture at the top of a screen should start before thumbnails further down, and a prefetch should wait behind both. Glide already distinguishes all of these cases. The gap is only that this configuration class exposes one point of each scale.

The smallest complete solution is to fill in the enums. Because the loader already takes the wrapped Glide value from whichever constant the config holds, a new constant works the moment it exists, and nothing else has to learn about it. For DiskCache I add RESULT, ALL and NONE, which together with SOURCE cover the four strategies of the Glide generation that has a SOURCE strategy. For LoadPriority I add LOW, HIGH and IMMEDIATE, which complete Glide's scale around NORMAL. Adding only the one or two I can imagine using first would leave the same awkwardness for the next caller.

I considered having the setters accept DiskCacheStrategy and Priority directly, which would make the enums unnecessary. That would push Glide types into every place that builds a config, and the wrappers exist to avoid exactly that. It would also either break callers that pass ImageLoadConfig.DiskCache.SOURCE and ImageLoadConfig.LoadPriority.NORMAL, as the default config in GlideLoad does, or require a second pair of setters doing the same job. Keeping the setter signatures and widening the set of values is both compatible and simpler.

Two inputs show the difference. A caller who wants a banner to start early can today pass only LoadPriority.NORMAL, so Glide is given Priority.NORMAL. With the new constants the caller passes LoadPriority.HIGH and Glide is given Priority.HIGH. Likewise, a caller who wants nothing written to disk has only DiskCache.SOURCE, which carries DiskCacheStrategy.SOURCE and stores the original anyway. With DiskCache.NONE the config carries DiskCacheStrategy.NONE. A config built with SOURCE and NORMAL still carries the same two Glide values as before.

The names alone don't tell a caller enough, so I document every constant and both setters. The distinction between SOURCE and RESULT matters most: the first can serve a new size or crop without another download, while the second is kept per size and crop, and a new one needs the source again. NONE also invites a misunderstanding, since it concerns the disk only and an image may still come from memory, so the enum comment says so. Priority deserves a similar caution: it influences the order in which waiting loads start, and Glide doesn't promise the order in which they finish.

There are a few edges to mind. I keep SOURCE and NORMAL as the first constants and append the others, so the ordinals of the existing ones don't move, even though a scale running from low to immediate would read more naturally. Any code that lists the enum values would now see four instead of one, which is what such code would probably want. Animated images are another matter: storing a processed GIF can cost more than storing its original, so whether RESULT or ALL suits the loadGif path still has to be checked before anyone switches a config there.

A test should pin the mapping, because a copied line with the wrong Glide value would compile and go unnoticed. For each of the eight constants it should build a config through the setter and check that diskCache.strategy or prioriy.priority is the Glide value of the same name. It should also check that a builder on which neither setter is called still ends up with SOURCE and NORMAL, since the setter comments now state those as the defaults.

@@ -42,8 +42,26 @@
         prioriy = builder.prioriy;
     }
 
+    /**
+     * What Glide keeps on disk for an image. The memory cache isn't affected by this choice.
+     */
     public enum DiskCache {
-        SOURCE(DiskCacheStrategy.SOURCE);
+        /**
+         * Only the original data, so another size or crop doesn't need a new download.
+         */
+        SOURCE(DiskCacheStrategy.SOURCE),
+        /**
+         * Only the scaled and transformed image. A new size or crop needs the source again.
+         */
+        RESULT(DiskCacheStrategy.RESULT),
+        /**
+         * Both the original data and the transformed image, at the cost of more disk space.
+         */
+        ALL(DiskCacheStrategy.ALL),
+        /**
+         * Nothing is written to disk.
+         */
+        NONE(DiskCacheStrategy.NONE);
 
         final DiskCacheStrategy strategy;
 
@@ -52,8 +70,26 @@
         }
     }
 
+    /**
+     * Which waiting loads Glide starts first. It doesn't guarantee the order they finish in.
+     */
     public enum LoadPriority {
-        NORMAL(Priority.NORMAL);
+        /**
+         * For ordinary images.
+         */
+        NORMAL(Priority.NORMAL),
+        /**
+         * For loads that can wait, such as prefetching.
+         */
+        LOW(Priority.LOW),
+        /**
+         * For images that should start before ordinary ones.
+         */
+        HIGH(Priority.HIGH),
+        /**
+         * For the few images that should start ahead of everything else.
+         */
+        IMMEDIATE(Priority.IMMEDIATE);
 
         final Priority priority;
 
@@ -96,11 +132,17 @@
             return this;
         }
 
+        /**
+         * Chooses what is kept on disk. Without this call it is {@link DiskCache#SOURCE}.
+         */
         public Builder setDiskCacheStrategy(DiskCache diskCache) {
             this.diskCache = diskCache;
             return this;
         }
 
+        /**
+         * Chooses how urgent the load is. Without this call it is {@link LoadPriority#NORMAL}.
+         */
         public Builder setPrioriy(LoadPriority prioriy) {
             this.prioriy = prioriy;
             return this;
